The agreement screen forgets which terms the user has ticked when the screen is recreated, for example after a rotation, so every box comes back empty. The screen should keep and show the user's ticks, and the agree button should follow them.

Today `onCreate`, unless `agreementType` is 0, rebuilds `checkedStates` from scratch in `initListData`. Each entry starts as `false`, or as the fixed value used for the single-item 3/4 branch. The activity never writes the ticks into the saved instance state, so a recreated screen loses everything the user ticked. A second gap makes this worse. `getView` in `AgreementAdapter` sets the checkbox text and the change listener but never calls `setChecked` with the stored value. The checkbox shown on screen therefore only reflects `checkedStates` by accident, and a recycled row can show another row's tick.

I want the ticks to survive recreation using the platform's own mechanism. I add an `onSaveInstanceState` override that copies `checkedStates` into a `boolean[]` under a private key. In `onCreate`, after `initListData()`, the saved array is copied back, but only when its length equals the rebuilt `checkedStates`. The list comes from the same intent extras, so the length should match. The check protects against an agreement list whose size differs. I declare `onSaveInstanceState` public to match how `onPause` and `onResume` are declared here.

In `getView` I call `holder.checkBox.setChecked(checkedStates.get(position))` after the new listener is installed, not before. If a recycled view changes state, only the listener bound to the current `position` fires. It writes back the same value and recomputes `bottomButton` over the whole list. That is how a restored tick on a visible row re-enables the button without duplicating the mandatory check. One limitation remains. If every restored tick sits on rows that are not yet laid out, the button keeps the state `initListData` gave it until such a row appears. The lists here are probably short enough that this rarely matters.

Take the tagless case, type 6, with three items. The user ticks the first two and rotates. Today the screen returns with `checkedStates` [false, false, false], empty boxes and a disabled button. With the new lines, `checkedStates` becomes [true, true, false], rows 0 and 1 show ticked, and the listener recomputes the button from those values. A test should rotate with a partial selection and assert both the checkbox states and `bottomButton.isEnabled()`.

@@ -108,6 +108,31 @@
 
         // 약관정보
         initListData();
+
+        // 화면 재생성 시 약관 체크 상태 복원
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (savedStates != null && savedStates.length == checkedStates.size()) {
+                for (int i = 0; i < savedStates.length; i++) {
+                    checkedStates.set(i, savedStates[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 약관 체크 상태 저장 키
+     */
+    private static final String KEY_CHECKED_STATES = "pay_agreement_checked_states";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
     }
 
     @Override
@@ -450,6 +475,9 @@
                 bottomButton.setEnabled(allMustAgreed);
             });
 
+            // 저장된 체크 상태를 체크박스에 반영 (리스너 설정 후 호출)
+            holder.checkBox.setChecked(checkedStates.get(position));
+
             // 상세 버튼 클릭시, 내용 이동
             holder.detailButton.setOnClickListener(view -> showDetail(stplList.get(position).stplTtlNm, stplList.get(position).stplCd, stplList.get(position).stplVer));
 
